When the same ImageView is given a new image before the previous load for it has finished, both loads run to the end and both land. Whichever response arrives last wins, so an older image can overwrite a newer one, and the callback hears about both, including a late error after a success. A captcha that is refreshed twice can end up showing a stale picture. Only the most recent load for a view should change that view and report to the callback. Callers also need a way to abandon a view's pending load, for example when the screen closes.

Right now into does three things. It makes a Handler on the main looper, hands a Runnable to the cached pool, and has that Runnable download, decode and post either setImageBitmap plus onSuccess or onError back to the main thread. Nothing connects one call for a view to the next call for the same view. Each call is an independent fire-and-forget task. Because the pool is a cached pool, two calls in a row for one view run at the same time on two threads, and the order in which they post back depends only on which network response comes in first.

That is the cause of the misbehaviour. Take a concrete case. Into is called for a view with URL A, and shortly after with URL B, because the user asked for a fresh captcha. Suppose A's response arrives after B's. With the present lines, B's posted Runnable sets B's bitmap and calls onSuccess. Then A's posted Runnable sets A's bitmap and calls onSuccess again. The view ends up showing A, which is the image the caller had already replaced. The error path has the same problem. If A fails after B succeeded, onError fires after onSuccess, and a caller that shows an error message on onError shows it for an image that is on screen and fine. The forgot-password screen feeds its captcha ImageView through this loader with itself as the callback, so this sequence is a realistic one there.

What I want is "latest call wins" per view. When a load finishes on the main thread, it may touch the view and the callback only if it is still the most recent load started for that view. A superseded load is dropped silently. Neither setImageBitmap nor either callback method runs for it. I also want a public way to drop the pending load for a view without starting a new one, so a screen that is going away does not get a callback after it has been torn down. I will call it cancel(ImageView) on the loader, next to load.

For bookkeeping I keep a map from ImageView to a small per-call token, a private Load object with a volatile cancelled flag. The token is per into call, not per Request, because one Request can be used for into more than once. Identity comparison of tokens is then exact. I considered storing the token in the view's tag, but callers may already use setTag, and writing over it would be an unpleasant side effect in a loader. I also considered keying on the URL, but the captcha case may reload the very same URL, so the URL says nothing about which call is newer. A WeakHashMap keyed on the view lets a view that has been discarded be collected. That only works if nothing in the map's values points back at the view, which is why Load holds only its flag. The worker Runnable still holds the view strongly until it finishes, as it does today.

Into may be called from any thread, as the existing comment about the main looper says, while the final check runs on the main thread. So every access to the map is done inside synchronized on the map itself. Into puts the new token under the lock and marks the one it displaces as cancelled. Cancel removes the entry under the lock and marks it cancelled. The decision itself happens in a private claim method, run inside each posted main-thread Runnable. Under the lock it checks that the token is not cancelled and is still the one mapped to the view. If so, it removes the entry, so the map does not keep finished loads around, and returns true. Otherwise it returns false and the Runnable returns without doing anything.

With the new lines, the A-then-B example plays out differently. B's posted Runnable calls claim. B's token is the mapped one, so it sets B's bitmap, calls onSuccess once and clears the entry. A's posted Runnable then calls claim. A was marked cancelled when B replaced it, and the map no longer holds it, so it returns false. The view keeps B and the callback has been told exactly once. If A fails instead, its onError is dropped the same way. When only one load is ever started for a view, claim always succeeds, so the single-call behaviour is exactly what it is today, including the error path leaving the view's image alone.

Ordering races need a little thought. If cancel runs after the worker has posted but before the main thread runs the posted Runnable, claim sees the entry missing and drops the result. That is correct. If into for B runs while A's posted Runnable is already waiting on the main thread, A is no longer the mapped token when it runs, so it is dropped, and B alone decides the final image. The worker also checks the flag before it starts downloading and returns early if the load was already cancelled. With a cached pool the task usually starts at once, so this is only a cheap shortcut and not something anything depends on.

One limit should be stated plainly rather than hidden. Cancelling does not abort a download that is already in progress. The HttpURLConnection lives inside download and is not reachable from cancel, so a stale request still runs until it completes or hits its connect or read timeout. Only its result is thrown away. Aborting the socket would mean threading the connection out of download into the token, and that is a separate concern from making sure stale results do not land. Interrupting a pool thread would not reliably unblock a socket read anyway.

For other parts of the file, the header comment at the top says every failure reaches onError. That is no longer true for superseded or cancelled loads, so it needs to say so. The comments near the field, the catch block and the main-looper Handler stay accurate. Imports for Map and WeakHashMap are needed. The signatures of getInstance, load, Request and into do not change, so the existing caller compiles and, for a single load per view, sees the same behaviour. The new cancel method is purely additive.

A test should pin down several things. Two into calls on one view, where the first completes last, must leave the second's bitmap on the view and call onSuccess once, with the second bitmap. A failing first load that completes after a successful second must produce no onError. Cancel before completion must produce neither a view change nor any callback. A single into must behave as before, on success and on failure. Into calls on two different views must not interfere with each other. Driving the main looper by hand, for example with a test looper, makes the ordering deterministic.

Finally, the per-view map has to stay small. Entries are removed when a load is claimed or cancelled, and replaced when a newer load starts. The weak keys cover the remaining case, where a load is started for a view that is then thrown away.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP on a shared thread pool, decodes it to a Bitmap, then posts to the
  * main looper to set it on the view and notify the callback. load only builds a Request holding
  * the URL, so nothing is fetched until into is called. A failed connection, a failed read or an
- * undecodable stream all reach the callback's onError, also on the main thread.
+ * undecodable stream all reach the callback's onError, also on the main thread. Only the most
+ * recent into call for a view is delivered: a load that has been superseded by a newer one for the
+ * same view, or cancelled, neither changes the view nor calls its callback.
  */
 package com.base.imageloader;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
      * loads running at once is not capped.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The most recent load started for each view. Guarded by itself, since into may run on any
+     * thread; weak keys let a view that is no longer used be collected.
+     */
+    private final Map<ImageView, Load> latestLoads = new WeakHashMap<>();
 
     private ImageLoader() {
     }
@@ -49,6 +58,34 @@
 
     public Request load(String url) {
         return new Request(url);
+    }
+
+    /**
+     * Drops the load most recently started for the view, if it has not been delivered yet: the
+     * view is not changed and its callback is not called. A download already in progress still runs
+     * to its end, but its result is thrown away.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (latestLoads) {
+            Load load = latestLoads.remove(imageView);
+            if (load != null) {
+                load.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Returns true, and forgets the load, only if it
+     * is still the latest one for the view and has not been cancelled.
+     */
+    private boolean claim(ImageView imageView, Load load) {
+        synchronized (latestLoads) {
+            if (load.cancelled || latestLoads.get(imageView) != load) {
+                return false;
+            }
+            latestLoads.remove(imageView);
+            return true;
+        }
     }
 
     /**
@@ -71,6 +108,13 @@
         }
     }
 
+    /**
+     * One into call. It holds no reference to the view, so the weak key in latestLoads can clear.
+     */
+    private static final class Load {
+        private volatile boolean cancelled;
+    }
+
     public class Request {
         private final String url;
 
@@ -82,14 +126,27 @@
             // Bound to the main looper rather than the caller's, so into may be called from any
             // thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Load load = new Load();
+            synchronized (latestLoads) {
+                Load previous = latestLoads.put(imageView, load);
+                if (previous != null) {
+                    previous.cancelled = true;
+                }
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (load.cancelled) {
+                        return;
+                    }
                     try {
                         final Bitmap bitmap = download(url);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(imageView, load)) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                                 callback.onSuccess(bitmap);
                             }
@@ -100,6 +157,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(imageView, load)) {
+                                    return;
+                                }
                                 callback.onError(e);
                             }
                         });
